In the home-visit specialities test, each test passes one shared loading callback to the load call and then checks a separate shared list that the callback fills. The recorded events are therefore tied to the test instance, not to a load, so a test that loads twice would see both runs mixed together. Make each load yield its own events, and keep every existing check.

At present the class holds two properties that only make sense together: events, a mutable list, and loading, a LoadingHandlingCallback whose three methods append "started", "finished" and "failed" to that list. Both tests repeat the same step: they pass loading to getSpecialitiesKeysSupportingOldHomeVisitsFlow and later compare events with an expected order. Nothing at the call says that events is its result, so a reader has to go back to the properties to find the link.

The comment on events explains that JUnit makes a new instance for each test, which is why the list starts empty. That protects one test from another, but it does not separate two loads inside one test. If a test loads successfully twice, events holds "started", "finished", "started", "finished" after the second load, and the assertion has to account for the first run as well. A retry after a failed load is a natural next case for this class, and its expected list would have to begin with "started", "failed", "finished" from the first attempt.

I want one private extension on HomeVisitsSpecialitiesUseCaseImpl, loadAndRecordEvents, that creates the list, passes in a callback that fills it, and returns the list. With it, two successful loads give two separate lists, each holding "started" and "finished". Clearing the shared list between loads would also work, but every test author would have to remember to do it. A factory for the callback would still leave the list and the call as separate steps in each test. The extension removes both properties, and each test gets its events from the load it has just made.

The timing of the checks stays as it is. The use case runs on a scope with Dispatchers.Unconfined, and the fake answers at once, so the callbacks should have fired by the time the load call returns. The helper returns the list itself and does not wait for anything. If onLoadingFinished came late, "finished" would most likely be missing when the assertion runs, and the test would fail just as it does with the shared list. I keep the result in a local named events, so the assertions that follow the load read exactly as before, including the check that api.countryId is "2".

The file's opening comment describes a shared events list, which stops being true, so it has to describe the helper instead. The comment about JUnit instances goes away with the property it explains. No new case is needed for a refactoring like this. The two existing tests already pin down what the helper must return: "started", "finished" for a successful load, and "started", "failed", "finished" for one that throws. No production code is involved, and the helper stays private to the test class.

@@ -2,8 +2,8 @@
  * Checks HomeVisitsSpecialitiesUseCaseImpl with a fake API, fixed headers and URLs, and a scope on
  * Dispatchers.Unconfined, so work launched by a call can finish before the assertions run. Each
  * test asks newFlow for a key, loads the server's list through
- * getSpecialitiesKeysSupportingOldHomeVisitsFlow, and asks again. The loading callbacks append to
- * the shared events list, so the assertions check the order of those callbacks. The fake API
+ * getSpecialitiesKeysSupportingOldHomeVisitsFlow, and asks again. Loading goes through
+ * loadAndRecordEvents, which returns the callbacks in the order they fired. The fake API
  * records the country id it was given, and its answer lambda either returns the server's list or
  * throws.
  */
@@ -62,13 +62,17 @@
     }
 
     /**
-     * JUnit makes a new test instance for each test, so events starts empty in each one.
+     * Loads the server's list and returns the loading callbacks in the order they fired. Each call
+     * records into a list of its own, so the events of two loads never mix.
      */
-    private val events = mutableListOf<String>()
-    private val loading = object : LoadingHandlingCallback {
-        override fun onLoadingStarted() { events += "started" }
-        override fun onLoadingFinished() { events += "finished" }
-        override fun onLoadingFailed() { events += "failed" }
+    private fun HomeVisitsSpecialitiesUseCaseImpl.loadAndRecordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        getSpecialitiesKeysSupportingOldHomeVisitsFlow(object : LoadingHandlingCallback {
+            override fun onLoadingStarted() { events += "started" }
+            override fun onLoadingFinished() { events += "finished" }
+            override fun onLoadingFailed() { events += "failed" }
+        })
+        return events
     }
 
     private fun useCase(api: Api) =
@@ -93,7 +97,7 @@
         // Nothing is loaded yet, so even a speciality that is not on the list stays on the old
         // flow.
         assertEquals(false, specialities.newFlow("dentistry"))
-        specialities.getSpecialitiesKeysSupportingOldHomeVisitsFlow(loading)
+        val events = specialities.loadAndRecordEvents()
         assertEquals("2", api.countryId)
         assertEquals(listOf("started", "finished"), events)
         // With the list ["dermatology"], dermatology is on it and gives false, while dentistry is
@@ -105,7 +109,7 @@
     @Test
     fun aFailedLoadIsReportedAndEndsTheLoading() {
         val specialities = useCase(Api { throw IOException("offline") })
-        specialities.getSpecialitiesKeysSupportingOldHomeVisitsFlow(loading)
+        val events = specialities.loadAndRecordEvents()
         // failed comes between started and finished, so loading ends even when the call throws.
         assertEquals(listOf("started", "failed", "finished"), events)
         // A failed load leaves no list, so dentistry stays on the old flow as it did before any
